The global search field can only be filled by typing or by a contextualized search. A user who wants to repeat an earlier search has to type it out again, because the screen has no way to offer previous terms.

Let the caller supply recent searches. While the query is empty, show up to five of them below the field, in the caller's order and without blanks or repeats. Tapping one should search for it exactly as if it had been typed, and the list should disappear once there is text. Existing callers must keep compiling and see no difference.

Today SearchInput takes a theme, searchText, contextualizedSearch and onTextChanged, and nothing else. The header comment describes two ways for a term to reach the caller: an edit in the field, or a non-null contextualizedSearch, which is sent to onTextChanged once for each distinct value. Neither helps someone who wants to repeat an earlier search. contextualizedSearch comes closest, but it is a single value that fires on its own. It cannot offer a choice.

The component is already controlled by its caller: the field shows whatever searchText is passed back in. The history should follow the same rule. Storing searches here would mean deciding when a term counts as finished, how long it is kept and where it lives, and a search field has no good answer to any of those. So the caller passes a list of strings, and this file only decides how to show it and what a tap does. A tap calls onTextChanged with the term, so the caller needs no second callback and handles a chosen term like a typed one.

The signature needs some care, because onTextChanged is the last parameter. If I put a defaulted recentSearches after it, a call that passes the callback as a trailing lambda would try to bind that lambda to the list and stop compiling. If I put the defaulted parameter before it, a call with four positional arguments would pass its callback where the list is expected. Both call styles are legal today. I therefore keep the four-parameter function exactly as it is and let it delegate to a five-parameter overload with emptyList(). In the overload, recentSearches has no default, so a call never matches both functions.

The list belongs below the field and should be visible only while searchText is empty. That is the same condition the header gives for the intro heading, so the two come and go together. AnimatedVisibility is already imported here, and using it for the list keeps the transition in line with the heading. Once text arrives, the list leaves and frees the space below the field, where the caller probably shows results.

The caller's list should not be trusted to be tidy. A blank entry would give a tappable row with nothing readable in it, and tapping an empty string would leave the query empty. A repeated term only wastes a row. I drop blanks first, then repeats, and then take the first five. The order matters, because cutting to five first could let a blank or a duplicate use up a place that a real term should have. The caller's order is kept, so a caller that wants the newest term first passes it first. The limit is there because the rows sit in a plain Column that does not scroll, and a long history would push everything below it down the screen.

Take an empty searchText and a history of "invoices", " ", "cards", "invoices", "loans", "limits", "pin" and "fees". At present there is no parameter to pass that history to, so nothing appears below the field. With the new overload, the blank and the second "invoices" go first, which leaves six terms. The cut to five then gives "invoices", "cards", "loans", "limits" and "pin", and "fees" is not shown. Tapping "cards" calls onTextChanged("cards"). When the caller passes "cards" back as searchText, the visibility condition becomes false and the list animates out.

A second case is a history that holds only " ". The filtered list is empty, so the condition is false even though searchText is empty, and no empty block animates in. The four-parameter function ends up in the same state, because it passes emptyList(). Its callers therefore get the field without any rows.

The exit animation has one trap. The rows remain on screen while they animate out, so a quick second tap could hit a different term and replace the query the user has just chosen. I pass enabled = searchText.isEmpty() down to the rows, so they stop accepting taps as soon as the caller has supplied text. The opposite case needs no handling: if the caller ignores a tap and searchText stays empty, the list simply stays visible and usable.

A contextualizedSearch and a history can also arrive together. The contextualized value is sent from an effect, so searchText is probably still empty in the first composition, and the list may show briefly before it animates out. I accept that, because the intro heading follows the same condition. Hiding the list whenever contextualizedSearch is non-null would be worse: the history would then stay hidden after the user clears the field.

Each row is a Text with clickable and Role.Button, so a screen reader announces it as something that can be activated. A long term is held to one line with an ellipsis, but onTextChanged still receives the full string. The rows use the theme's existing spacing and body text style, and they carry their own automation tag. I leave out a title above the list, since it would need a new string resource, and the rows are understandable without one.

Tests should pin down the filtering order and the limit with a history like the one above, and check that a tap reports the complete term exactly once. They should also cover a non-empty searchText, a history of blanks only, and the four-parameter call, none of which may show any rows. It is also worth checking by hand where the cursor lands after a tap, because that depends on how FlameTextInput treats a value that did not come from typing.

@@ -3,12 +3,14 @@
  * onTextChanged, and the field shows whatever searchText is passed back in. While searchText is
  * empty, an intro heading animates in above the field, and it animates out once there is text. A
  * non-null contextualizedSearch is sent to onTextChanged once for each distinct value, which
- * starts a search without any typing.
+ * starts a search without any typing. Recent searches supplied by the caller are offered in a
+ * short list below the field while searchText is empty, and tapping one sends it to onTextChanged.
  */
 package com.calnono.one.globalsearch.ui.features.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import com.calnono.flame.components.view.v2.input.textinput.FlameTextInput
 import com.calnono.flame.components.view.v2.input.textinput.TextFieldAccessibility
 import com.calnono.flame.components.view.v2.input.textinput.TextFieldState
@@ -33,11 +37,32 @@
 import resources.R
 import testtags.automation
 
+// The list does not scroll, so a long history must not push the content below it off the screen.
+private const val MAX_RECENT_SEARCHES = 5
+
 @Composable
 fun SearchInput(
     flameTheme: FlameTheme,
     searchText: String,
     contextualizedSearch: String?,
+    onTextChanged: (String) -> Unit
+) {
+    SearchInput(
+        flameTheme = flameTheme,
+        searchText = searchText,
+        contextualizedSearch = contextualizedSearch,
+        recentSearches = emptyList(),
+        onTextChanged = onTextChanged
+    )
+}
+
+// recentSearches is shown in the order given, without blank or repeated terms.
+@Composable
+fun SearchInput(
+    flameTheme: FlameTheme,
+    searchText: String,
+    contextualizedSearch: String?,
+    recentSearches: List<String>,
     onTextChanged: (String) -> Unit
 ) {
 
@@ -105,5 +130,45 @@
             ),
             modifier = Modifier.padding(flameTheme.spacing().medium)
         )
+
+        // Blanks and repeats are dropped before the limit applies, so they never take up a row.
+        val offeredSearches = recentSearches
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_SEARCHES)
+
+        AnimatedVisibility(visible = searchText.isEmpty() && offeredSearches.isNotEmpty()) {
+            RecentSearchList(
+                flameTheme = flameTheme,
+                searches = offeredSearches,
+                // The rows stay on screen while they animate out, but must not replace the query.
+                enabled = searchText.isEmpty(),
+                onSearchSelected = onTextChanged
+            )
+        }
     }
 }
+
+@Composable
+private fun RecentSearchList(
+    flameTheme: FlameTheme,
+    searches: List<String>,
+    enabled: Boolean,
+    onSearchSelected: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        searches.forEach { search ->
+            Text(
+                text = search,
+                modifier = Modifier
+                    .automation("recentSearch")
+                    .fillMaxWidth()
+                    .clickable(enabled = enabled, role = Role.Button) { onSearchSelected(search) }
+                    .padding(flameTheme.spacing().medium),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = flameTheme.typography().bodyText()(true)
+            )
+        }
+    }
+}
